The settings menu takes its server app list when it is constructed and fills its grid once. If the launcher gets a newer server list later, a menu that is already open keeps showing the old apps until a new dialog is built. Let callers hand a newer list to an existing menu, open or not yet shown, and have the grid follow it, with installed apps read again at that moment.

SettingMenu receives serverAppList as a private val, so the list is fixed for the life of the dialog. onCreate attaches menuAdapter to the grid, reads the installed apps, chooses a branch on serverAppList.isNullOrEmpty() and calls setDatas once. Android runs onCreate only once per Dialog, on the first show, so nothing refills the adapter afterwards. LauncherActivity builds the dialog from saveServerApps. If that list is refreshed while the menu is open, the menu has no way to learn about it.

The launcher could dismiss the dialog and build another, but on a TV that makes the screen flicker and loses the user's place in the grid. I prefer a public updateServerApps on the dialog itself. The code that fills the adapter can become a private loadApps, called from onCreate and from the update, so both paths use the same rules for combining the lists. The constructor property becomes a var, and its position and type stay the same, so the existing constructor call still compiles. A mutable property cannot be smart-cast after the null check, so loadApps first copies it into a local val of the same name and the rest of the body works as before.

An update can arrive before the first show. In that case I only store the list, because onCreate will load it anyway, and reading the installed apps twice would be wasted work. isShowing is the wrong test for this: it is also false after a dismiss, when onCreate will not run again and the adapter does need refilling. A created flag, set at the end of onCreate, separates the two cases. I also call notifyDataSetChanged after an update. The first setDatas runs before the grid has been laid out, so it does not prove that setDatas notifies the grid by itself. A second notification would be harmless. The callback is still copied in onCreate after the first load, so the rule about when cb must be set does not change.

Take a menu opened with null while apps A and C are installed. Today the adapter gets [A, C] and keeps it, even if the launcher later obtains a server list. With the change, passing a non-empty list takes the merging branch and the adapter receives menuApps. In the other direction, a menu opened with a non-empty list and then updated with an empty one goes back to the plain installed list, [A, C], because null and empty share that branch.

Tests should cover an update before show, an update while the menu is open, an update after dismiss followed by another show, and an update to null. Each should check the adapter's contents. The method touches views, so it belongs on the main thread, and its comment should say so. Whether the highlight stays on the same app when entries move still has to be checked on a device, since the grid probably tracks a position and not an app.

@@ -22,9 +22,11 @@
 import com.valvolio.xtvmanager.model.AppState
 import com.valvolio.xtvmanager.viewmodel.AppsViewModel
 
-class SettingMenu(context: Context, private val serverAppList: List<AppInfo>?) : Dialog(context, R.style.NewDialogTranslucentStyle) {
+class SettingMenu(context: Context, private var serverAppList: List<AppInfo>?) : Dialog(context, R.style.NewDialogTranslucentStyle) {
     private val menuAdapter by lazy { MenuAdapter() }
     private val appViewModel by lazy { AppsViewModel() }
+    // Stays true after a dismiss, because onCreate does not run again on a later show.
+    private var created = false
     /**
      * Must be set before the first show, because onCreate copies the current value into the
      * adapter at that point.
@@ -42,6 +44,19 @@
         }
         val dataGv: VerticalGridView = findViewById(R.id.display_gv)
         dataGv.adapter = menuAdapter
+        loadApps()
+        // Copies the current callback once; assigning SettingMenu.cb after this does not reach the
+        // adapter.
+        menuAdapter.cb = cb
+        created = true
+    }
+
+    /**
+     * Reads the installed apps, combines them with the current server list and fills the adapter.
+     */
+    private fun loadApps() {
+        // A local copy, because a mutable property cannot be smart-cast after the null check.
+        val serverAppList = this.serverAppList
         val apps: List<AppInfo> = appViewModel.getInstalledAppList()
         // A null list and an empty list both take the installed-apps-only branch.
         if (!serverAppList.isNullOrEmpty()) {
@@ -73,9 +88,18 @@
             menuAdapter.setDatas(menuApps)
         } else
             menuAdapter.setDatas(apps)
-        // Copies the current callback once; assigning SettingMenu.cb after this does not reach the
-        // adapter.
-        menuAdapter.cb = cb
+    }
+
+    /**
+     * Replaces the server list and refills the grid, reading the installed apps again. Before the
+     * first show the list is only stored, and onCreate loads it. Call this on the main thread.
+     */
+    fun updateServerApps(serverApps: List<AppInfo>?) {
+        serverAppList = serverApps
+        if (created) {
+            loadApps()
+            menuAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun show() {
